Album tiles in the gallery listing only respond when the cover image itself is tapped; tapping the album title does nothing, which feels broken on small tiles where the title takes up a good part of the space. A quick double tap on a cover also asks the hosting activity to open the album twice, so the same gallery screen can end up opened two times in a row. The whole tile should open its album, and a repeated tap that follows right after an open should be ignored, so one deliberate tap always opens exactly one album screen.

Today onBindViewHolder does two things for each album: it fills the title and cover, and it builds a fresh anonymous View.OnClickListener on holder.flag_image that creates an ImageGalleryFragment, puts "albumId" and "album_title" into its arguments and hands it to ((BaseActivity) context).changeFragment. The comment above that listener says plainly that only the image takes the tap and the title text does not. Nothing is set on the item view or on news_title, so a tap on the title or on the tile's padding goes nowhere.

The second gap is that every tap on the cover runs the whole open sequence. There is no memory of the last open, so two taps in quick succession produce two fragments and two changeFragment calls. What changeFragment does with them lives in BaseActivity; it probably replaces the container and pushes onto the back stack, which means the user would need two back presses to leave an album they opened once. For example, taps at elapsedRealtime 100000 and 100250 both open an album today.

I want opening an album to be a single, position-based operation owned by the adapter rather than a closure rebuilt on each bind. I plan to move the listener into onCreateViewHolder, set it once on the item view, the cover and the title, and have it call a private openAlbum with holder.getAdapterPosition(). openAlbum looks the album up in newsList at that moment and then builds the fragment exactly as the current listener does, with the same two argument keys and the same changeFragment call, so ImageGalleryFragment receives what it receives now.

The alternative the code suggests is to keep binding in onBindViewHolder and just attach the same closure to news_title and itemView as well. That works, but it allocates a new listener per bind per view, and it leaves no single place to put the repeated-tap check. Setting the listener once per holder and resolving the position at tap time is the usual RecyclerView shape, and it still satisfies the promise in the old comment that a recycled holder opens its current album: the position is read when the tap happens, not when the holder was created. Because the old comment becomes false, I drop it together with the listener, and I update the class header, which currently says that tapping the image opens the fragment.

For repeated taps I keep a lastOpenTime on the adapter and a constant OPEN_DEBOUNCE_MS of 600. openAlbum reads SystemClock.elapsedRealtime(), and if less than 600 ms have passed since the last successful open it returns without doing anything; otherwise it records the time and opens. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the gap negative or huge. With the earlier example, the tap at 100000 opens and sets lastOpenTime, the tap at 100250 gives a gap of 250, which is under 600, and is dropped, and a tap at 100700 gives 700 and opens again. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the adapter is created is practically always far more than 600 ms past zero and opens normally.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the item is removed, so openAlbum ignores that value, and also ignores a position at or beyond newsList.size() in case the list shrank underneath a visible holder. Those taps did not exist as a case before, because the old closure held on to its category directly; now that the lookup happens at tap time the check is needed rather than decorative.

Setting the listener on the item view alone would probably be enough, since a plain TextView and ImageView are not clickable and let the touch fall to the parent. I still set the same listener on flag_image and news_title because the raw_image_gallery layout may mark either of them clickable, in which case they would swallow the tap; sharing one listener instance costs nothing and makes all three behave the same. The import for SystemClock is the only new dependency, and it is part of the platform already in use.

Nothing changes for callers: the constructor signature, getItemCount, MyViewHolder and its fields stay as they are, and GalleryListingFragment keeps constructing the adapter with getActivity() and its list. The context is still cast to BaseActivity at open time, exactly as before, so the existing requirement in the header stays true. The Glide loading with DiskCacheStrategy.ALL and its comment are untouched.

A test should pin down that clicking the title of the tile at position 2 opens a fragment whose arguments carry that album's albumId and album_title; that performing two clicks within 600 ms results in one changeFragment call and two clicks more than 600 ms apart in two; and that a click delivered when the holder's adapter position is NO_POSITION opens nothing. A check after notifyItemMoved that the moved tile opens its new album would cover the tap-time lookup.

@@ -1,13 +1,15 @@
 /*
  * Shows album tiles from ImageGallery items as a title plus a cover image loaded by Glide from the
- * item's upload URL. Tapping the image opens ImageGalleryFragment with the album's id and title as
- * "albumId" and "album_title", swapped in through the hosting BaseActivity. The context passed in
+ * item's upload URL. Tapping anywhere on a tile opens ImageGalleryFragment with the album's id and
+ * title as "albumId" and "album_title", swapped in through the hosting BaseActivity; a further tap
+ * that lands within a short interval of the last open is ignored. The context passed in
  * must be a BaseActivity.
  */
 package com.bralanix.Adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.MyViewHolder> {
     Context context;
     List<ImageGallery> newsList;
+    // Minimum gap between two album opens, so a double tap does not open the same album twice.
+    private static final long OPEN_DEBOUNCE_MS = 600;
+    private long lastOpenTime = 0;
 
     public ImageGalleryAdapter(Context mContext, List<ImageGallery> mDitList) {
         this.context = mContext;
@@ -42,7 +47,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.raw_image_gallery, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The whole tile opens the album, not just the cover image. The listener is set once per
+        // holder and looks up the holder's current position at tap time, so a recycled holder
+        // always opens the album it is showing now.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum(holder.getAdapterPosition());
+            }
+        };
+        view.setOnClickListener(openListener);
+        holder.flag_image.setOnClickListener(openListener);
+        holder.news_title.setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
@@ -54,20 +72,28 @@
         Glide.with(context).load(category.getUploadAImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.flag_image);
+    }
 
-        // Only the image takes the tap; the title text does not. The listener captures category,
-        // so a recycled holder always opens its current album.
-        holder.flag_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = new ImageGalleryFragment();
-                Bundle args = new Bundle();
-                args.putString("albumId",category.getAlbumid());
-                args.putString("album_title",category.getAlbumtitle());
-                fragment.setArguments(args);
-                ((BaseActivity) context).changeFragment(fragment);
-            }
-        });
+    /**
+     * Opens ImageGalleryFragment for the album at the given adapter position. Taps on a holder
+     * that is no longer bound, or that come too soon after the last open, are ignored.
+     */
+    private void openAlbum(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        ImageGallery category = newsList.get(position);
+        Fragment fragment = new ImageGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString("albumId",category.getAlbumid());
+        args.putString("album_title",category.getAlbumtitle());
+        fragment.setArguments(args);
+        ((BaseActivity) context).changeFragment(fragment);
     }
 
     /**
